When pictures are picked in the upload widget, the host screen cannot tell how the uploads are going. A failed upload at best shows a toast, a missing compressed file is skipped silently, and the grid only picks up the new selection once some upload succeeds. A screen can therefore submit a form with pictures that never reached the server.

The host should be able to follow upload progress, learn how many pictures are uploading, uploaded or failed, ask whether everything is uploaded, and resend only the failed ones. New picks should appear in the grid immediately. Existing hosts must keep working unchanged.

The widget starts uploads on its own as soon as a pick comes back, but it keeps no record of them. onActivityResult loops over selectList and calls upLoadFile for each item, and whatever happens afterwards stays inside that method. A code of 200 writes the URL into the matching entries and refreshes the grid. Any other code shows the server's message. Neither path tells the host anything, so a host can only inspect the entries and guess.

Two failures are quieter still. If the compressed file does not exist, upLoadFile returns with no message at all. If the request itself errors, the anonymous listener overrides only onNext, so this class does nothing with it; the base listener probably shows something, but the widget learns nothing. In both cases the picture simply lacks a URL, which looks exactly like an upload still on its way.

The grid has a related gap. selectList is replaced outright, but the adapter is handed the new list only in the success branch. If every upload fails, the adapter still holds the previous list, while the widget works with the new one. Offering a resend for pictures the user cannot see in the grid would be odd, so the new list has to reach the adapter as soon as it is picked. This should be safe for the adapter: with two picks, the first success already refreshes it while the second entry has no URL.

I considered reading the state off the entries, treating a missing URL as not uploaded. That cannot separate running from failed, which is the distinction a submit button and a resend action both need. I also considered a plain counter of outstanding requests, but a counter goes wrong when the user deletes a picture mid-upload or picks again before the old answers arrive. So I keep a small PicUpload record per compressed path, holding a status and a percentage, and derive every number by walking selectList. The compressed path is already the key by which the success branch matches answers to entries.

Deriving from selectList makes deletion simple. A deleted picture drops out of the counts because it is no longer in the list, and onDelPicClick only has to report again. That matters when the deleted picture is the one that failed: the host then hears that nothing failed remains. This relies on the adapter removing the item from the shared list before it calls back, which is probably so, since the callback already uses the list's size to choose the visible area.

A new pick clears the records. An answer from an earlier pick may still arrive, so finishPicUpload first checks that the record it was given is still the one registered for that path. If not, the state stays alone. URL writing continues to match by path as it does today, so a late answer for a picture that is still selected does no harm.

All records in a batch are registered before the first request goes out. Otherwise a first item whose file is missing would fail at once, and with nothing else registered the host would see zero running and might take the batch for finished. The loop also runs over a copy of selectList, because the host is now called from inside it and may well change the list it gets from getSelectList.

Take two picks, a and b, where a answers 200 and b answers 500. Today a gets its URL and the grid refreshes, b produces a toast, and the host hears nothing. With the new lines the host first gets 0 percent and the counts 2 uploading, 0 uploaded, 0 failed. After a it gets 50 percent and 1, 1, 0. After b it gets 100 percent and 0, 1, 1, because failed items are left out of the percentage, and isAllUploaded answers false. Calling retryFailedUploads then sends only b and starts again from 50 percent with 1, 1, 0.

For progress I use the request body callback, which is empty today. It probably runs on a network thread, so the numbers are posted to the view before any state is touched. A single file is capped at 99 until the server accepts it, since having sent all the bytes does not mean the picture is stored. If b has sent 300 of 1000 bytes while a is at zero, the overall figure is 15. A total of zero or less is ignored, and a file's percentage never moves backwards, which covers a body that is written more than once. The host is called only when the overall whole number changes.

A success may replace a failure, but nothing replaces a success. This covers two entries sharing one compressed path: they share one record while each still sends its own request, and one good answer is enough because the URL goes to both entries. It also covers an error signalled after onNext has already recorded a success. In the error override I call the base implementation first, so whatever it does for the user today still happens.

The callbacks go into a separate interface rather than into onClickListener. Hosts implement onClickListener with its single onAdd method, some perhaps as a lambda, and another abstract method would break them. A host that never sets the new listener sees the same toasts and the same URLs in getSelectList; the only visible difference is that the grid fills as soon as pictures are picked.

Resending stays a call for the host to make, not something the widget does by itself. An automatic retry would loop forever on a missing file, because that failure comes back synchronously from inside the call. For the same reason the method's comment warns against calling it straight from the upload callbacks. The missing file still produces no toast; it is now counted as failed, which is what the host needs.

isAllUploaded is true for an empty selection, since nothing is outstanding then; a screen that requires at least one picture has to check the list size itself. An entry the host puts into the list on its own has no record, so it counts as neither running nor failed, yet it keeps isAllUploaded false. I think that is the honest answer, because the widget never sent it.

Tests should pin the two-pick sequence above, including the order of percentage before counts. Further cases worth holding are a missing compressed file ending as 0, 0, 1, a deleted failed picture turning isAllUploaded true, a late failure from an earlier pick leaving the new counts alone, a resend that touches only failed items, and the adapter holding the new picks before any answer arrives.

@@ -3,7 +3,9 @@
  * Taps on the add area or the grid's add tile go to the host through onAdd. The host must forward
  * onActivityResult here, which replaces selectList, switches which area shows and uploads each
  * compressed file. A successful upload writes the returned URL into the matching entries and
- * refreshes the grid. The context is cast to Activity in several places, so it must be one.
+ * refreshes the grid. The state of the uploads is kept per compressed path and reported through
+ * onUploadListener, and failed uploads can be sent again with retryFailedUploads. The context is
+ * cast to Activity in several places, so it must be one.
  */
 package com.brirovel.agent.view.wighet;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,8 +70,8 @@
     private GridImageAdapter adapter;
     private onClickListener listener;
     /**
-     * onActivityResult replaces this list outright, and the adapter receives the new list only
-     * when an upload succeeds.
+     * onActivityResult replaces this list outright and hands the new list to the adapter before
+     * the uploads start.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -79,6 +83,29 @@
      * instance.
      */
     private static int request_code = 1001;
+
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private onUploadListener uploadListener;
+    /**
+     * The latest upload of each compressed path of the current pick. Entries of deleted pictures
+     * may remain here, so counts are always taken by walking selectList.
+     */
+    private final Map<String, PicUpload> uploads = new HashMap<>();
+    /**
+     * The last overall percentage given to the host, or -1 when none was given for this pick.
+     */
+    private int reportedPercent = -1;
+
+    /**
+     * Only later changes are reported; the current state can be read with isUploading and
+     * isAllUploaded.
+     */
+    public void setUploadListener(onUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -98,6 +125,37 @@
 
     public List<LocalMedia> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * True while at least one selected picture is still being uploaded.
+     */
+    public boolean isUploading() {
+        return countUploads(UPLOAD_RUNNING) > 0;
+    }
+
+    /**
+     * True when every selected picture has been uploaded, and also when none is selected.
+     */
+    public boolean isAllUploaded() {
+        return countUploads(UPLOAD_SUCCESS) == selectList.size();
+    }
+
+    /**
+     * Sends the failed pictures again and leaves the others alone. A missing file fails again at
+     * once, so this should follow a user action and not be called from onUploadListener.
+     */
+    public void retryFailedUploads() {
+        List<LocalMedia> failed = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            PicUpload upload = uploads.get(media.getCompressPath());
+            if (upload != null && upload.status == UPLOAD_FAILED) {
+                failed.add(media);
+            }
+        }
+        if (failed.size() > 0) {
+            startUploads(failed);
+        }
     }
 
     public MyUploadView(Context context) {
@@ -198,6 +256,8 @@
                 ViewUtil.setGone(selectPicLayout);
                 ViewUtil.setVisible(recyclerView);
             }
+            // The deleted picture no longer counts, which may leave nothing running or failed.
+            reportUploadState();
         }
     };
 
@@ -213,11 +273,29 @@
                 ViewUtil.setGone(selectPicLayout);
                 ViewUtil.setVisible(recyclerView);
             }
-            // Each item is uploaded with its own request, so the responses can arrive in any
-            // order.
-            for (LocalMedia media : selectList) {
-                upLoadFile(media);
-            }
+            // The grid gets the new picks right away, so they show even if no upload succeeds.
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            // Answers to uploads of an earlier pick no longer find their record here.
+            uploads.clear();
+            reportedPercent = -1;
+            // The host is called during the start and may change selectList, hence the copy.
+            startUploads(new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Each item is uploaded with its own request, so the responses can arrive in any order.
+     */
+    private void startUploads(List<LocalMedia> medias) {
+        // All items are registered before the first request, so an early failure cannot make the
+        // whole batch look finished.
+        for (LocalMedia media : medias) {
+            uploads.put(media.getCompressPath(), new PicUpload());
+        }
+        reportUploadState();
+        for (LocalMedia media : medias) {
+            upLoadFile(media, uploads.get(media.getCompressPath()));
         }
     }
 
@@ -227,13 +305,14 @@
     /**
      * 上传评论图片
      */
-    private void upLoadFile(LocalMedia media) {
+    private void upLoadFile(LocalMedia media, PicUpload upload) {
         FileUploadBean fileUploadBean = new FileUploadBean();
         fileUploadBean.setPath(media.getCompressPath());
-        // The compressed copy is uploaded, and an item whose compressed file does not exist is
-        // skipped with no message.
+        // The compressed copy is uploaded, and an item whose compressed file does not exist
+        // counts as failed without a toast.
         final File file = new File(media.getCompressPath());
         if (!file.exists()) {
+            finishPicUpload(media, upload, false);
             return;
         }
         // The field is overwritten on each call, so it refers only to the most recent upload.
@@ -241,11 +320,12 @@
             @Override
             public Observable getObservable(HttpUploadService service) {
                 // The file is sent as a multipart part named file with type image/jpeg. The
-                // progress callback does nothing.
+                // progress is posted to the view, because the body may be written on any thread.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 ProgressRequestBody fileRQ = new ProgressRequestBody(requestBody, new UploadListener() {
                     @Override
                     public void onRequestProgress(long current, long total) {
+                        MyUploadView.this.post(() -> updatePicProgress(upload, current, total));
                     }
                 });
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
@@ -264,6 +344,7 @@
                 // unchanged.
                 if (httpResult.getCode() != 200) {
                     ToastUtil.toastShortMessage(httpResult.getMsg());
+                    finishPicUpload(media, upload, false);
                 } else {
                     // Every entry whose compressed path matches gets the returned URL. For
                     // example, two picks with the same path both receive it.
@@ -274,9 +355,82 @@
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    finishPicUpload(media, upload, true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPicUpload(media, upload, false);
+            }
         });
+    }
+
+    /**
+     * Records the end of one upload. Uploads of an earlier pick are ignored, and a success is
+     * never turned back into a failure.
+     */
+    private void finishPicUpload(LocalMedia media, PicUpload upload, boolean success) {
+        if (uploads.get(media.getCompressPath()) != upload || upload.status == UPLOAD_SUCCESS) {
+            return;
+        }
+        upload.status = success ? UPLOAD_SUCCESS : UPLOAD_FAILED;
+        if (success) {
+            upload.percent = 100;
+        }
+        reportUploadState();
+    }
+
+    private void updatePicProgress(PicUpload upload, long current, long total) {
+        if (upload.status != UPLOAD_RUNNING || total <= 0) {
+            return;
+        }
+        // 100 is kept for the moment the server has accepted the file.
+        int percent = (int) Math.min(99, current * 100 / total);
+        if (percent > upload.percent) {
+            upload.percent = percent;
+            reportUploadProgress();
+        }
+    }
+
+    private int countUploads(int status) {
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            PicUpload upload = uploads.get(media.getCompressPath());
+            if (upload != null && upload.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportUploadState() {
+        reportUploadProgress();
+        if (uploadListener != null) {
+            uploadListener.onUploadChanged(countUploads(UPLOAD_RUNNING),
+                    countUploads(UPLOAD_SUCCESS), countUploads(UPLOAD_FAILED));
+        }
+    }
+
+    /**
+     * Reports the average over the running and uploaded pictures, and only when it has changed.
+     */
+    private void reportUploadProgress() {
+        int sum = 0;
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            PicUpload upload = uploads.get(media.getCompressPath());
+            if (upload != null && upload.status != UPLOAD_FAILED) {
+                sum += upload.percent;
+                count++;
+            }
+        }
+        int percent = count == 0 ? 0 : sum / count;
+        if (uploadListener != null && percent != reportedPercent) {
+            reportedPercent = percent;
+            uploadListener.onUploadProgress(percent);
+        }
     }
 
     /**
@@ -318,4 +472,28 @@
     public interface onClickListener {
         void onAdd();
     }
+
+    /**
+     * Kept apart from onClickListener so that hosts which only handle onAdd need no change.
+     */
+    public interface onUploadListener {
+        /**
+         * The overall percentage of the pictures that have not failed, from 0 to 100.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called when uploads start, when one ends and when a picture is deleted. Nothing is
+         * running any more once uploading is 0.
+         */
+        void onUploadChanged(int uploading, int success, int failed);
+    }
+
+    /**
+     * State of one upload, touched on the main thread only.
+     */
+    private static class PicUpload {
+        int status = UPLOAD_RUNNING;
+        int percent = 0;
+    }
 }
